The state picker always opens at the top of a long list and gives no sign of which state the form already holds, so changing or checking an earlier answer means scrolling from the start. Let a screen tell the picker its current state, or that there is none yet. The picker should open near that row with it marked. The mark should follow later reported picks when the same picker is reused and survive recreation, without undoing the user's own scrolling. Screens that never supply a state must see no difference.

The picker knows its listener and its list, and nothing about the form it serves. Once `listView.setAdapter(adapt)` has run, `onActivityCreated` ends: no position is chosen and no row is marked. A fresh list therefore starts at row 0, whatever the user chose before. For somebody in a state near the end of the alphabet, every correction begins with the same long scroll.

The information also leaves the fragment as soon as it arrives. In `selectState` the chosen value goes straight into `l.onStateSelected(f.states[idx])` and then the dialog is dismissed. Nothing records which state was handed over, so a picker that is shown again is as ignorant as the first time. The signup screen keeps its picker in a field and listens to it itself, so showing one instance more than once is probably normal use.

The screen is the right source for the starting value, because a form can be filled from elsewhere before the picker ever opens. I therefore want a public setter, `setCurrentState`, next to `setOnStateSelectedListener`. Having the fragment silently remember its last pick would be less work, but it would miss prefilled forms, and it would change what existing screens get without their asking.

The listener setter goes through `dispatch`, and I considered doing the same here. It passes a pair of route integers whose only job is to select a handler. A new route would need another pair that lands on an unused value, for no benefit to a setter that just stores something. A plain method is easier to read and cannot be sent to the wrong handler, so I leave the routing alone and say so in the header comment.

Where the value lives matters more. A plain field would be lost when the system recreates the fragment, because a new instance is built. Fragment arguments are saved and restored by the platform, so I keep the state there under one private key. I store the constant's `name()` and not its position, since a saved position would point at the wrong row if the order of the constants ever changed between saving and restoring. If a stored name matches no constant, the lookup returns `ListView.INVALID_POSITION` and the list opens as it does now.

Null needs a meaning of its own. A form that is still empty has no state to name, yet its screen should be able to ask for the mark from the start. `setCurrentState(null)` stores a null string under the key, so nothing is marked but the key is present. That presence separates a screen that uses the feature from one that never touches it, and `followPick` tests exactly that with `containsKey`. Without the distinction, a picker opened on an empty form would never learn the first pick.

The moment of positioning needs care. The obvious place is straight after the adapter is set, but the platform restores saved view state after `onActivityCreated`, and a `ListView` restores its scroll position as part of that. A position set too early could be overwritten. `onViewStateRestored` runs once that restoring is finished and the adapter is already in place by then, so I do the work there.

The same callback tells me whether this is a recreation. With a non-null `savedInstanceState` the user may have been halfway through the list when the device rotated, and jumping back to the current state would throw that away. So I mark the row in both cases but move the list only when the bundle is null.

For the mark I use the list's own single choice mode and `setItemChecked`. That is cheaper than teaching the adapter about a selected entry, and it leaves the adapter's contract alone. The list passes the checked state to a row that is `Checkable`, and otherwise sets the row as activated. How strongly that shows depends on the background in `state_list_item`, which still has to be checked on a device; the opening position does not depend on it. Choice mode is turned on only when a current state is found, so a screen that never supplies one keeps a list without it.

For the scroll, putting the current row at the very top would make it look like the first entry. I leave two rows above it, through `LEADING_ROWS`. Take a current state at position 30: today a fresh list starts at row 0, and with the new lines it is asked to start at `Math.max(0, 30 - 2)`, which is 28, with row 30 checked. For position 1 the subtraction gives -1, the maximum lifts it to 0, and the list stays at the top with row 1 checked. Near the end the list cannot scroll past its last row, so the current one simply sits lower on the screen.

Later picks are the other half. If a screen supplies a state once and reuses the picker, the mark would go stale after the first change. So `selectState` takes the state into a local, passes it to `followPick`, and then notifies the listener. Suppose the current state is at position 30 and the user taps row 4. Today the listener receives `states[4]` and nothing else is kept. With the new lines it receives the same value, and the arguments now name that state, so the next opening asks for row 2 and marks row 4.

The order there is deliberate. Recording before the listener runs means that a screen which rejects the pick can call `setCurrentState` from inside its callback and have the last word. Recording also stays inside the `l != null` branch. A pick that reaches nobody does not change the form, so marking it would show something the form does not hold. An index outside the array still throws inside that branch, before the listener is called and before `dismiss`.

Teardown needs no new code, only a sentence. `onDestroyView` drops `listener` and `binding`, and a reader could expect the current state to go the same way. It must not, because the arguments are what bring the mark back when the view is built again, so I note that beside the existing cleanup. One limit follows from using arguments: the setter affects the next time the view is built and does not move a list already on screen, which its documentation states.

Tests should pin down the opening row for a state in the middle and for one in the first two positions, and that without any call the list has no choice mode and starts at the top. They should also cover a null start followed by a pick, which must mark that pick on the next showing, and a pick without a listener, which must leave the stored state as it was. A recreation test should scroll away, recreate, and expect the mark to be present with the scroll position kept. The last case worth having is a listener that calls `setCurrentState` itself, whose value must win.

@@ -5,6 +5,9 @@
  * listener, forward a position under another route pair, or deliver the chosen state. A click
  * passes from the list listener through dispatch until selectState looks up the state by position,
  * notifies the listener and dismisses the dialog.
+ * A screen may also name the state its form holds now. The list then opens near that row with the
+ * row marked, and the mark follows later picks. That setting is kept in the fragment arguments and
+ * does not go through dispatch.
  */
 package com.velberen.credittracker.shared.ui;
 
@@ -30,6 +33,18 @@
 
 @AndroidEntryPoint
 public class StateListDialogFragment extends Hilt_StateListDialogFragment {
+
+    /**
+     * Argument key for the name of the current state. The key is present with a null value when the
+     * screen has said that no state is chosen yet, and absent when it never said anything.
+     */
+    private static final String ARG_CURRENT_STATE = "current_state";
+
+    /**
+     * Rows left visible above the current state when the list opens, so that it does not look like
+     * the first entry.
+     */
+    private static final int LEADING_ROWS = 2;
 
     /**
      * Delivers a position from outside using the same route values as the click lambda, so both
@@ -91,6 +106,47 @@
         dispatch(new Object[]{this, listener}, 278035860, -278035859, System.identityHashCode(this));
     }
 
+    /**
+     * Tells the dialog which state the form holds now, or null when none is chosen yet. The next
+     * time the view is built, the list opens near that state and marks its row. A list already on
+     * screen does not move.
+     *
+     * Once this has been called, with null or not, every pick reported to the listener becomes the
+     * new current state. Dialogs on which it is never called open at the top with nothing marked.
+     */
+    public final void setCurrentState(USStatesTerritoriesArmedForcesResources state) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The name is stored and not the position, so a saved value stays right if the order of
+        // the constants changes.
+        args.putString(ARG_CURRENT_STATE, state == null ? null : state.name());
+    }
+
+    // Moves the mark to a reported pick, but only for screens that use setCurrentState.
+    private void followPick(USStatesTerritoriesArmedForcesResources state) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_STATE)) {
+            setCurrentState(state);
+        }
+    }
+
+    // Returns the list position of the current state, or INVALID_POSITION when there is none.
+    private int findCurrentStatePosition() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CURRENT_STATE);
+        if (name != null) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].name().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void dispatchSelection(int index) {
         dispatch(new Object[]{this, Integer.valueOf(index)}, 1521269330, -1521269330, index);
     }
@@ -131,6 +187,23 @@
         listView.setAdapter(adapt);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not where the adapter is set, because the list restores its own scroll
+        // position in between and would overwrite this one.
+        int position = findCurrentStatePosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        // After a recreation the user may have scrolled already, so the list stays where it was.
+        if (savedInstanceState == null) {
+            listView.setSelection(Math.max(0, position - LEADING_ROWS));
+        }
+    }
+
     private static Object applyListener(Object[] args) {
         StateListDialogFragment f = (StateListDialogFragment) args[0];
         OnStateSelectedListener l = (OnStateSelectedListener) args[1];
@@ -161,7 +234,11 @@
         if (l != null) {
             // idx comes straight from the list position. An index outside states throws here,
             // before dismiss runs.
-            l.onStateSelected(f.states[idx]);
+            USStatesTerritoriesArmedForcesResources state = f.states[idx];
+            // Recorded before the listener runs, so a listener that calls setCurrentState itself
+            // has the last word.
+            f.followPick(state);
+            l.onStateSelected(state);
         }
         // The dialog is dismissed whether or not a listener was set.
         f.dismiss();
@@ -186,6 +263,8 @@
         // a recreated view can report picks.
         listener = null;
         binding = null;
+        // The current state is kept on purpose. It sits in the arguments, so a recreated view can
+        // mark its row again.
     }
 
     @Override
